Both inverse routines treat a matrix as singular only when an exact zero turns up: inverse checks whether the determinant equals 0, and inverseSymmetric checks whether a pivot equals 0. In floating point, a nearly singular matrix often yields a tiny non-zero determinant or pivot, so callers get an inverse with huge, meaningless entries and no warning. Callers should be able to pass a tolerance to both inverse and inverseSymmetric, so that near-singular input is rejected the same way an exactly singular input is today. The existing calls must keep behaving exactly as they do now.

Today the static inverse(Matrix) computes the determinant and throws NoSquareException("Matirx is singular") only when det == 0. It then returns the transposed cofactor matrix scaled by 1 / det. Its javadoc states this plainly: only an exact zero determinant is rejected. inverseSymmetric works the same way. In its elimination loop it takes s = waa[0] and returns the all-zero out array only when s == 0. Otherwise it goes on and divides by s.

The determinant comes from Gaussian elimination in floating point. A matrix that is singular up to rounding therefore rarely produces an exact zero. Take {{1, 2}, {2, 4.0000000001}}. The row swap in sortCol, followed by the scale, add and scale steps, leaves a diagonal whose product, after the sign, is roughly 1e-10. The check det == 0 fails, so inverse returns entries on the order of 1e10. Nothing tells the caller the result is worthless. The same happens in inverseSymmetric with a 1x1 input {{1e-12}}. Here s is 1e-12, the early return is skipped, and waa[0] becomes 1e12.

I want an absolute tolerance that callers choose themselves. The scale of "too small" depends on their data, so a fixed epsilon in the class would be wrong for some users. The natural form is an overload that takes the tolerance. inverse(Matrix, double) and an instance inverse(double) mirror the existing static/instance pair. inverseSymmetric(double[][], double) sits next to the current inverseSymmetric. The existing methods delegate with a tolerance of 0, and the test becomes Math.abs(det) <= tolerance, and likewise Math.abs(s) <= tolerance for the pivot.

With a tolerance of 0 these tests match the old ones exactly. For -0.0, both abs(-0.0) <= 0 and -0.0 == 0 are true. For NaN, both forms are false. A NaN determinant cannot reach the comparison anyway, because multiplyDiameter goes through BigDecimal.valueOf, which throws for NaN. So inverse() and inverseSymmetric(w) keep their results and exceptions. That covers the example program and the tests that compare m.inverse() against inverseSymmetric on the 3x3 symmetric matrix with determinant 43.

I considered changing the failure behaviour of inverseSymmetric so that it throws like inverse does. That would break the promise of an all-zero array, which callers may rely on. So the tolerant overload keeps the same contract: it returns the zero array when a pivot is within tolerance. I also decided against a relative tolerance, for example one scaled by the largest entry. That is harder to document, and callers can already scale their threshold themselves.

A negative tolerance would quietly reject nothing, not even an exact zero, which hides a caller mistake. A NaN tolerance is just as bad: Math.abs(x) <= NaN is always false, so singular input would never be rejected. Both overloads therefore validate the tolerance first through a small private helper. It uses !(tolerance >= 0), so that NaN fails along with negative numbers, and throws IllegalArgumentException. In inverse the check runs before the determinant is computed. A bad tolerance therefore fails fast instead of after cofactor work, which costs a determinant per entry. Zero passes the check, so the delegating methods never throw it.

The comments need to stay true. The javadoc on inverse(Matrix) still holds, because it still rejects only exact zero. The new overloads get their own javadoc describing the at-or-below rule. The inline comment in inverseSymmetric about not dividing by s = 0 is widened to mention the tolerance.

Tests should pin down the following. For {{1, 2}, {2, 4.0000000001}}, inverse(1e-6) throws NoSquareException, while inverse() still returns a result. The exactly singular {{1, 2}, {2, 4}}, whose elimination leaves an exact zero, throws both with and without a tolerance. inverseSymmetric(new double[][]{{1e-12}}, 1e-9) gives {{0}}, while the one-argument form gives {{1e12}}. inverse(-1) and inverse(Double.NaN) throw IllegalArgumentException. Finally, on the well-conditioned 3x3 example, the tolerant and exact forms should agree for a small tolerance such as 1e-9.

@@ -127,14 +127,27 @@
    * determinant is rejected. Each entry needs a determinant of a submatrix.
    */
   public static Matrix inverse(Matrix matrix1) throws NoSquareException {
+      return inverse(matrix1, 0);
+    }
+  
+  /**
+   * Like inverse(Matrix), but also rejects a matrix whose determinant has an absolute value at
+   * or below tolerance. A tolerance of 0 rejects only an exact zero determinant.
+   */
+  public static Matrix inverse(Matrix matrix1, double tolerance) throws NoSquareException {
+      checkTolerance(tolerance);
       double det = determinant(matrix1);
-      if (det == 0)
+      if (Math.abs(det) <= tolerance)
         throw new NoSquareException("Matirx is singular");
       return transpose(cofactor(matrix1)).multiplyByConstant(1 / det);
     }
   
   public Matrix inverse() throws NoSquareException {
 	  return inverse(this);
+  }
+  
+  public Matrix inverse(double tolerance) throws NoSquareException {
+	  return inverse(this, tolerance);
   }
    
   /**
@@ -142,6 +155,15 @@
    * array if a pivot waa[0] is zero. Does not use this matrix.
    */
   public double[][] inverseSymmetric(double[][] w) throws NoSquareException {
+	  return inverseSymmetric(w, 0);
+  }
+  
+  /**
+   * Like inverseSymmetric(double[][]), but returns the all-zero array as soon as a pivot waa[0]
+   * has an absolute value at or below tolerance. A tolerance of 0 matches the exact zero check.
+   */
+  public double[][] inverseSymmetric(double[][] w, double tolerance) throws NoSquareException {
+	  checkTolerance(tolerance);
 	  int n = w.length;
 	  double[][] out = new double[n][n];
 	  double[] x = new double[n];
@@ -169,9 +191,9 @@
 	  int q = 0;
 	  for(int i = n-1; i >= 0; i--) {
 		  s = waa[0];
-		  if (s == 0)	//  is singular
+		  if (Math.abs(s) <= tolerance)	//  is singular
 		    {
-		      // if s = 0, then you can't divide by it.
+		      // if s is 0 (or within tolerance of it), then you can't safely divide by it.
 		      return out;
 		    }
 		  m = 0;
@@ -222,6 +244,14 @@
 		return (i*(i+1)/2 + j); // index into packed lower-triangular storage
 	}
 	
+	/**
+	 * Tolerances must be zero or positive; NaN is rejected too because no comparison with it holds.
+	 */
+	private static void checkTolerance(double tolerance) {
+		if(!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be zero or positive.");
+	}
+	
     public static double determinant_old(Matrix matrix1) throws NoSquareException {
         // size() is -1 when not square, so this catches only a square 0x0 matrix.
         if (matrix1.size() == 0) {
